Every gift request declares a JSON Content-Type, including the GET lookups and the DELETE that cancels a gift, although those requests carry no body. The header describes content that is not there, and nothing in those declarations says that the client wants JSON back. Strict servers and gateways may treat such requests as malformed. Body-less gift and gift account requests should stop sending Content-Type and should ask for a JSON response instead. Requests that do send a body must keep their headers, and all paths, parameters and return types must stay the same. The comments should describe the new behaviour.

The comment at the top says that each method sends a JSON Content-Type header, and the body-less declarations bear this out. `cancelGift`, `getClaimGift`, `getClaimStatus`, `getGiftAccounts`, `getCreatePrepare`, `getGiftCreate` and `getCreateGiftStatus` all carry `@Headers("Content-Type: application/json")`. The first is a `@DELETE` and the other six are `@GET`. None of them has a `@Body` parameter, so none of them sends any content that the header could describe.

Retrofit does not correct this by itself. When a method has a body, a Content-Type given in `@Headers` overrides the media type of that body. When there is no body, Retrofit adds the value to the request as an ordinary header, so it goes out on the wire. The cause is therefore the annotation itself, which was probably repeated from the POST methods, where it does make sense.

In HTTP, Content-Type describes the content of the message that carries it, while Accept states which formats the sender wants in the response. On a lookup, the only useful thing the JSON annotation can be meant to say is that the client expects JSON, because the result is declared as `Call<ApiResponse<...>>`. Today these seven declarations make the first statement, which is false for them, and leave out the second.

Take `getClaimGift("AB12")`. At present it produces a GET to `api/v3/gift/claim/AB12` with `Content-Type: application/json`, no body, and no Accept header from this interface. With the new annotation it produces a GET to the same path with `Accept: application/json` and no Content-Type. `getCreatePrepare()` has no parameters and shows the same difference: the path remains `api/v3/gift/create/prepare`, and only the header changes.

I could simply drop `@Headers` from the seven methods, which would already remove the false statement. I prefer to replace it with Accept, because the declaration then still says that the endpoint is a JSON one, and a server that can answer in several formats is told which one to choose. An OkHttp interceptor that strips Content-Type from body-less requests would also work. However, it would leave misleading annotations in the interface and would affect every other service that shares the client.

The methods that take a `@Body`, such as `createExecute`, stay as they are. Their Content-Type describes a real payload, so there is nothing false to correct, and changing its value could affect how the server parses the request. I also leave the `@Path` parameters, the fixed `filter-type=GIFT` query and all return types alone. Callers compile as before and receive the same kind of `Call`, so the only thing they could notice is the pair of headers on the outgoing request.

There are two points to check outside this interface. If the HTTP client has an interceptor that adds its own Accept header, the request could carry two of them, so that interceptor should set the header rather than append it. The backend should also be tried with the body-less requests, in case a route or a request-signing step insists on seeing Content-Type even without content. That would be unusual for GET and DELETE, but this interface cannot rule it out.

The comments have to change together with the annotations. The sentence claiming a JSON Content-Type for each method becomes false, so it should distinguish methods with a body from those without. I also want a short KDoc on `GiftApiService` that gives the rule and the reason for it. The declarations look so similar that the next endpoint will probably be copied from a neighbour, and without the rule the same mistake could easily return.

A test should build the interface with Retrofit and inspect the `Request` from `call.request()`, which needs no server. For each of the seven body-less methods it should assert that `header("Content-Type")` is null, that `header("Accept")` equals `application/json`, and that the method and path match the annotation. For `createExecute` it should assert that the media type of the request body is still `application/json` and that X-OID holds the value passed as `oid`. The assertion on the body matters there because Retrofit puts the overriding Content-Type on the request body rather than in the request's own headers. Checking `header("Content-Type")` before OkHttp has processed the call would therefore give a misleading null.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for gifts: creation covers prepare, presentment, execute, lookup by
  * code and status by transaction id, and claiming covers lookup, execute and status. Each method
- * returns an unexecuted Call wrapping ApiResponse and sends a JSON Content-Type header.
+ * returns an unexecuted Call wrapping ApiResponse. Methods that take a Body send a JSON
+ * Content-Type header; the GET and DELETE methods have no body and send a JSON Accept header
+ * instead.
  */
 package app
 
@@ -15,16 +17,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Content-Type describes the body of a request, so only methods with a Body parameter declare it.
+ * Retrofit sends a declared Content-Type even when there is no body to describe, which is why the
+ * GET and DELETE methods declare Accept instead and ask for the JSON that ApiResponse is read from.
+ *
+ * A new endpoint should pick its header by the same rule: Content-Type with a Body parameter,
+ * Accept without one.
+ */
 interface GiftApiService {
     /**
      * The gift-code path segment is filled from giftCode, which Retrofit URL-encodes.
      */
     @DELETE("api/v3/gift/cancel/{gift-code}")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     fun cancelGift(@Path("gift-code") giftCode: String): Call<ApiResponse<GiftCancelResponse>>
 
     @GET("api/v3/gift/claim/{gift-code}")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     fun getClaimGift(@Path("gift-code") giftCode: String): Call<ApiResponse<GiftClaimDetailResponse>>
 
     @POST("api/v3/gift/claim/execute")
@@ -36,7 +46,7 @@
      * from the claim lookup route.
      */
     @GET("api/v3/gift/claim/{transaction-id}/status")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     fun getClaimStatus(@Path("transaction-id") transactionId: String): Call<ApiResponse<GiftClaimStatusResponse>>
 
     /**
@@ -44,11 +54,11 @@
      * this method.
      */
     @GET("api/v3/accounts?filter-type=GIFT")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     fun getGiftAccounts(): Call<ApiResponse<GiftAccountsResponse>>
 
     @GET("api/v3/gift/create/prepare")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     fun getCreatePrepare(): Call<ApiResponse<GiftPrepareResponse>>
 
     @POST("api/v3/gift/create/presentment")
@@ -63,7 +73,7 @@
     fun createExecute(@Body request: CreateExecuteRequest, @Header("X-OID") oid: String): Call<ApiResponse<GiftExecuteResponse>>
 
     @GET("api/v3/gift/create/{gift-code}")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     fun getGiftCreate(@Path("gift-code") giftCode: String): Call<ApiResponse<GiftCreateResponse>>
 
     /**
@@ -71,6 +81,6 @@
      * transaction id select this route.
      */
     @GET("api/v3/gift/create/{transaction-id}/status")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     fun getCreateGiftStatus(@Path("transaction-id") transactionId: String): Call<ApiResponse<GiftStatusResponse>>
 }
